Callers poll the vehicle and get a fresh snapshot each time, but the snapshot cannot say what changed since the previous one. Anyone who wants to react to the ignition coming on, a door opening or the car moving has to keep the old values and compare fields by hand. Door state is spread over three places, so that comparison is easy to get partly wrong. A snapshot should be able to report, by group, which readings differ from an earlier snapshot: online state, ignition, position, heading, speed, mileage, doors, air conditioning, bodywork, car status and other readings.

Today CarDynamicBean is a plain holder. Gson or setters fill it, and getters read it back, with rounding on speed, obdSpeed and mileage and formatting on time. Nothing in it relates one snapshot to another. Each poll probably replaces the previous bean wholesale. A caller that wants to know whether acc went from 0 to 1 has to keep its own copy of the old value. The fragment that controls the car does something like that already: it compares getAcc() against a remembered target state and stores getTime() from the last read. Every screen that cares about a transition ends up writing its own field-by-field comparison.

The door fields make hand comparison fragile. There is the single int door, the five ints lf, lp, rf, rp and twindoor inside AirconStatus.DoorStatus, and the doorStatus int inside BodyworkStatusBean. The existing comment already says nothing keeps the three in step. A caller that checks only getDoor() misses a change that arrives through DoorStatus, and one that checks only DoorStatus misses the bodywork flag. The snapshot itself knows all three places, so it is the right place to answer "did the doors change".

I want one method on the bean, changesSince(previous), that returns the set of groups that differ. The groups are a small public enum, Change, nested in the bean: ONLINE, ACC, POSITION, AZIMUTH, SPEED, MILEAGE, DOOR, AIRCON, BODYWORK, CAR_STATUS and READINGS. An EnumSet is a good fit. It is compact, iterates in declaration order, and lets a caller write changes.contains(Change.ACC). I considered returning a boolean per field instead. That only moves the long if chain into the caller. Grouping also lets DOOR collect the three door sources in one answer, which is the main point.

I also considered one boolean hasChanged(previous). It would say "something moved" but not what, and the common use is reacting to one specific group. A set answers both questions, since an empty set means nothing changed. A list of per-field descriptors with old and new values would be much heavier and would fix names that other code might start to depend on. The group enum keeps the public surface small.

Speed and mileage compare through their getters, not the raw fields. getSpeed and getObdSpeed pass through ConvertUtils.rounding with 2, and getMileage picks obdMileage when it is nonzero and mileage otherwise. Callers only ever see those results, so a change should mean "the value I would read is different". For example, take a previous snapshot with obdMileage 0 and mileage 35.678, and a new one with obdMileage 36.1. getMileage gives 35.68 versus 36.1, so MILEAGE is reported. If only the fallback mileage moved while obdMileage stayed nonzero, getMileage returns the same value and nothing is reported for that part. distanceMile and obdDashboardMileage are compared as stored and also count as MILEAGE. Two raw speeds that probably round to the same two-decimal value, such as 35.671 and 35.674, report no SPEED.

Position uses raw lat and lon, because those getters return the fields unchanged. Azimuth and acc are plain ints. ONLINE covers both online and onlineText, since the status line is drawn from onlineText and the logic from online. CAR_STATUS is the carStatus string. READINGS collects batteryVoltage, obdBV, sensorTemperature, obdRemainingGas and obdIFC, which are shown but probably not acted on one by one.

Doubles need care. A plain != would report NaN as changed against itself on every poll. I use a helper that treats two NaNs as equal and otherwise uses ==. That also means -0.0 and 0.0 count as the same, which matches the exact zero test getMileage already uses. The boxed fields batteryVoltage, obdDashboardMileage and obdRemainingGas get an overload that is null-aware: null against null is the same, null against a value differs, and two values go through the primitive rule. Strings use a small null-safe text comparison. I write that myself rather than reaching for java.util.Objects, to avoid depending on a newer platform level. The new code needs java.util.EnumSet and java.util.Set imported.

The nested classes each get a comparison of their own content. AirconStatus gets sameSettingsAs, which compares aircon, autoStatus, cycleStatus, temperature, windforce and the free-form data string. It deliberately leaves out doorStatus, because doors belong to DOOR. DoorStatus gets sameAs over its five ints, and BodyworkStatusBean gets sameAs over all ten flags. These are named methods and not equals overrides, so existing identity semantics and hashing stay as they are. That matters if any caller keeps these objects in collections. Because the classes are nested in the bean, they can call the outer private static text helper unqualified.

DOOR is reported when door differs, or when the DoorStatus of the two AirconStatus objects differs, or when BodyworkStatusBean's doorStatus differs. Each of these is null-aware. A missing AirconStatus yields no DoorStatus, and two missing ones count as the same. A bodywork door change therefore shows up under both DOOR and BODYWORK. That is intended: BODYWORK means "any bodywork flag", and DOOR means "any door source". If AirconStatus appears where there was none, that is AIRCON. DOOR follows only if the DoorStatus presence or values differ. As an example, take two snapshots that are identical except that the AirconStatus DoorStatus lf goes from 0 to 1. The result is exactly {DOOR}, not AIRCON, even though the value lives inside the air conditioning object.

A null previous snapshot returns every group. The first snapshot after startup should be treated as entirely new, and returning an empty set would hide everything. I return EnumSet.allOf directly there. Comparing a bean with itself returns an empty set, because every helper is reflexive, including for NaN. time is deliberately not compared. It is the snapshot's own stamp, not a reading, and comparing it would flag nearly every pair of polls. Callers that already track getTime keep doing so.

One trap is worth a comment. getAirconStatus hands out the same nested object, so a caller could modify it in place and keep the same object in two snapshots. Comparing content then finds no difference. I note this on the airconStatus field and in the method documentation rather than copying nested objects, because copying would change what the getter returns today. The same applies to bodyworkStatus.

Nothing existing changes behaviour. All getters, setters and toString stay as they are, and Gson keeps filling fields the same way because the new members are methods and a nested enum type, not instance fields. Several comments need mending. The class header gains a sentence about changesSince. The door field comment keeps its statement about the three sources not being kept in step and adds that changesSince reports any of them as DOOR. The time comment says it is not compared, and the BodyworkStatusBean comment says sameAs covers all ten flags.

A test should pin down a handful of cases. A null previous gives all eleven groups, and a bean compared with itself gives none. acc going 0 to 1 gives exactly {ACC}. The DoorStatus lf case gives {DOOR}, and a bodywork doorStatus change gives {DOOR, BODYWORK}. The obdMileage case above gives {MILEAGE}. batteryVoltage going from null to 12.4 gives {READINGS}, and sensorTemperature NaN on both sides gives nothing. A tiny speed change that rounds to the same value should report no SPEED.

@@ -4,23 +4,48 @@
  * getObdSpeed and getMileage pass values through ConvertUtils.rounding, and getTime passes the raw
  * string through TimeUtils.timeFormat, so what callers read can differ from what toString prints.
  * Two static nested classes hold grouped state: AirconStatus, which itself nests DoorStatus, and
- * BodyworkStatusBean. No method checks or converts input on the way in.
+ * BodyworkStatusBean. No method checks or converts input on the way in. changesSince compares
+ * two snapshots and reports, as a set of Change groups, which readings differ.
  */
 package com.renvadex.bean;
 
 import com.renvadex.utils.ConvertUtils;
 import com.renvadex.utils.TimeUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CarDynamicBean {
 
     /**
+     * Groups of readings that changesSince reports when they differ between two snapshots.
+     * DOOR covers door, AirconStatus.DoorStatus and BodyworkStatusBean's doorStatus together;
+     * READINGS covers batteryVoltage, obdBV, sensorTemperature, obdRemainingGas and obdIFC.
+     */
+    public enum Change {
+        ONLINE,
+        ACC,
+        POSITION,
+        AZIMUTH,
+        SPEED,
+        MILEAGE,
+        DOOR,
+        AIRCON,
+        BODYWORK,
+        CAR_STATUS,
+        READINGS
+    }
+
+    /**
      * Null until setAirconStatus is called; the getter hands back the same nested object, so
-     * changes made through it show up in this bean.
+     * changes made through it show up in this bean. If two snapshots share one such object,
+     * changesSince compares it with itself and cannot see changes made to it in place.
      */
     private AirconStatus airconStatus;
     /**
      * A single int for doors, separate from the five ints in AirconStatus.DoorStatus and from
-     * BodyworkStatusBean's doorStatus; nothing in this class keeps the three in step.
+     * BodyworkStatusBean's doorStatus; nothing in this class keeps the three in step, though
+     * changesSince reports a difference in any of them as Change.DOOR.
      */
     private int door;
     /**
@@ -58,6 +83,7 @@
     private int online = 0;
     /**
      * Kept exactly as set; only getTime formats it, and toString prints this raw form.
+     * changesSince ignores it, since it stamps the snapshot rather than being a reading.
      */
     private String time;
     private String onlineText;
@@ -269,6 +295,111 @@
     }
 
 
+    /**
+     * Compares this snapshot with an earlier one and returns the groups whose readings differ,
+     * in Change order. A null previous snapshot reports every group. Speed and mileage are
+     * compared as their getters return them, so differences lost to rounding are not reported;
+     * time is not compared. Nested status objects are compared by content, so one nested object
+     * shared by both snapshots and changed in place reads as unchanged.
+     */
+    public Set<Change> changesSince(CarDynamicBean previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (online != previous.online || !sameText(onlineText, previous.onlineText)) {
+            changes.add(Change.ONLINE);
+        }
+        if (acc != previous.acc) {
+            changes.add(Change.ACC);
+        }
+        if (!sameNumber(lon, previous.lon) || !sameNumber(lat, previous.lat)) {
+            changes.add(Change.POSITION);
+        }
+        if (azimuth != previous.azimuth) {
+            changes.add(Change.AZIMUTH);
+        }
+        if (!sameNumber(getSpeed(), previous.getSpeed())
+                || !sameNumber(getObdSpeed(), previous.getObdSpeed())) {
+            changes.add(Change.SPEED);
+        }
+        if (!sameNumber(getMileage(), previous.getMileage())
+                || !sameNumber(distanceMile, previous.distanceMile)
+                || !sameNumber(obdDashboardMileage, previous.obdDashboardMileage)) {
+            changes.add(Change.MILEAGE);
+        }
+        if (door != previous.door
+                || !sameDoors(doorsOf(airconStatus), doorsOf(previous.airconStatus))
+                || !sameBodyworkDoor(bodyworkStatus, previous.bodyworkStatus)) {
+            changes.add(Change.DOOR);
+        }
+        if (!sameAircon(airconStatus, previous.airconStatus)) {
+            changes.add(Change.AIRCON);
+        }
+        if (!sameBodywork(bodyworkStatus, previous.bodyworkStatus)) {
+            changes.add(Change.BODYWORK);
+        }
+        if (!sameText(carStatus, previous.carStatus)) {
+            changes.add(Change.CAR_STATUS);
+        }
+        if (!sameNumber(batteryVoltage, previous.batteryVoltage)
+                || !sameText(obdBV, previous.obdBV)
+                || !sameNumber(sensorTemperature, previous.sensorTemperature)
+                || !sameNumber(obdRemainingGas, previous.obdRemainingGas)
+                || !sameNumber(obdIFC, previous.obdIFC)) {
+            changes.add(Change.READINGS);
+        }
+        return changes;
+    }
+
+    private static AirconStatus.DoorStatus doorsOf(AirconStatus aircon) {
+        return aircon == null ? null : aircon.getDoorStatus();
+    }
+
+    private static boolean sameDoors(AirconStatus.DoorStatus a, AirconStatus.DoorStatus b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.sameAs(b);
+    }
+
+    private static boolean sameBodyworkDoor(BodyworkStatusBean a, BodyworkStatusBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getDoorStatus() == b.getDoorStatus();
+    }
+
+    private static boolean sameAircon(AirconStatus a, AirconStatus b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.sameSettingsAs(b);
+    }
+
+    private static boolean sameBodywork(BodyworkStatusBean a, BodyworkStatusBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.sameAs(b);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Exact comparison, so -0.0 and 0.0 match as in getMileage; two NaN values also match.
+    private static boolean sameNumber(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    private static boolean sameNumber(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameNumber(a.doubleValue(), b.doubleValue());
+    }
+
     public BodyworkStatusBean getBodyworkStatus() {
         return bodyworkStatus;
     }
@@ -351,6 +482,20 @@
         }
 
         /**
+         * True when other is not null and aircon, autoStatus, cycleStatus, temperature,
+         * windforce and data all match; doorStatus is left to the door comparison.
+         */
+        public boolean sameSettingsAs(AirconStatus other) {
+            return other != null
+                    && aircon == other.aircon
+                    && autoStatus == other.autoStatus
+                    && cycleStatus == other.cycleStatus
+                    && temperature == other.temperature
+                    && windforce == other.windforce
+                    && sameText(data, other.data);
+        }
+
+        /**
          * Five int fields with plain accessors and no range checks; an instance holds no link back
          * to the AirconStatus that owns it.
          */
@@ -402,12 +547,24 @@
                 this.lp = lp;
             }
 
+            /**
+             * True when other is not null and all five door values match.
+             */
+            public boolean sameAs(DoorStatus other) {
+                return other != null
+                        && lf == other.lf
+                        && lp == other.lp
+                        && rf == other.rf
+                        && rp == other.rp
+                        && twindoor == other.twindoor;
+            }
+
         }
     }
     
     /**
      * Ten int flags with plain accessors; no method ties them together, so engineStatus, engineOn
-     * and engineOff are each set on their own.
+     * and engineOff are each set on their own. sameAs compares all ten, doorStatus included.
      */
     public static class BodyworkStatusBean {
         private int lockStatus;
@@ -506,5 +663,22 @@
         public void setEngineOn(int engineOn) {
             this.engineOn = engineOn;
         }
+
+        /**
+         * True when other is not null and all ten flags match.
+         */
+        public boolean sameAs(BodyworkStatusBean other) {
+            return other != null
+                    && lockStatus == other.lockStatus
+                    && doorStatus == other.doorStatus
+                    && bootStatus == other.bootStatus
+                    && hoodStatus == other.hoodStatus
+                    && engineStatus == other.engineStatus
+                    && igniterStatus == other.igniterStatus
+                    && remoteSuccessful == other.remoteSuccessful
+                    && remoteFailing == other.remoteFailing
+                    && engineOff == other.engineOff
+                    && engineOn == other.engineOn;
+        }
     }
 }
